The error events that `onComplete` sends under 10002 come in several shapes, so a listener cannot read them one way.

- An empty body sends a null bundle.
- The last-resort parse failure stores `asr_error_id` as the String "102", while exception results store it as an int.
- An exception result whose `asr_param` is missing throws out of the callback, and no event is sent at all.
- The `err_code` the service passes in is ignored.

Every error from a response body should reach the listener as a bundle with an integer error id and the service code, so listeners need one reading path.

`onComplete` is the single place where the speech service's response bodies become listener events. Today it is one long method with four separate ways of producing event 10002. An empty or null body calls `listener.onEvent(10002, null)`. If `Result.parse` throws, the catch turns the exception into `errorResult.toBundle()` through `Result.parse(e)`. If that also throws, a fresh bundle gets `putString("asr_error_id", "102")`. For a parsed `Result.ExceptionResult`, the bundle gets `putInt("asr_error_id", ...)` and `putString("asr_sid", ...)` after a second typed parse into `ExceptionResult`. A listener that wants the error number therefore has to null-check the bundle and guess whether the id is a String or an int.

The mismatch in key types is not cosmetic. A listener that calls `getInt("asr_error_id")` on the "102" bundle gets the default 0, because a Bundle does not convert a String entry to an int. A listener that calls `getString` on an exception-result bundle gets null. Whichever accessor a listener picks, one branch of this method silently loses its error id.

The exception branch has a worse gap. The second parse, `JSON.parseObject(body, ExceptionResult.class)`, is not inside any try. If the body is classified as an exception result but carries no `asr_param`, `getAsr_param()` returns null and `getErr_no()` throws a NullPointerException. That exception leaves `onComplete` and goes into the service's callback thread, and the listener never hears that recognition failed. In that case the one event that matters most is the one that gets lost.

The `err_code` parameter of `onComplete` is never read. The service hands it over with every body, and an error event is exactly where a listener would want it.

I want every error event built here to carry a non-null bundle. The bundle should hold an int `asr_error_id` and the service's `err_code` under a new key, `asr_service_code`. Final and running results should keep exactly what they get today. The cleanest way is to take `onComplete` apart.

The new method becomes a short classifier with early returns. It delivers an error bundle for an empty body and delivers a parse-failure bundle when parsing throws. It then picks final, running or exception by type, and other types still send nothing. Building the bundles moves into small helpers:

- One helper builds the result bundle and attaches the Base64 TTS audio. It is the same `tts_param.tts_body` logic, with the same log-only catch.
- One helper builds the exception bundle. It wraps the typed second parse in a try and falls back to a dedicated error id when the details cannot be read.
- One helper turns a parse exception into a bundle. It keeps the `Result.parse(e)` route and falls back to an int 102.
- One helper makes a plain error bundle from an id and the service code.

The event numbers 10002, 10014 and 10015, and the error ids, become named constants on the class. That way the helpers and any listener that wants to compare against them use the same values. The codes themselves do not change.

I considered a smaller repair: patching each branch in place with its own null checks and a try around the second parse. That would leave four copies of "check listener, build bundle, call onEvent", and the next branch someone adds would drift again. Routing every call through one delivery helper also fixes a quieter race. `clearListener` is called from the wrapper, while `onComplete` runs on the service's thread. The present `if (listener != null) listener.onEvent(...)` reads the field twice, and it can be nulled in between. The helper reads the field once into a local. I also mark the field volatile so the cleared value is seen promptly. That is compatible with the task that reads `controller.listener` directly, because a volatile field is accessed the same way.

For the empty body I choose the id 101. For the parse fallback I keep 102, now stored as an int. For an exception result whose details cannot be read I choose 103. The 102 already exists, so the neighbours are a natural choice. These are app-level ids carried in the bundle and are not sent to the server, so no protocol changes.

Take an empty body with `err_code` 0. Today the listener gets event 10002 with a null bundle. With the new code it gets 10002 with a bundle where `asr_error_id` is the int 101 and `asr_service_code` is 0. Now take a body that `Result.parse` classifies as an exception result but that has no `asr_param`. Today the NullPointerException escapes and no event is sent. With the new code the listener gets 10002. The bundle holds whatever `toBundle` produced, `asr_error_id` 103, no `asr_sid`, and `asr_service_code` set to the passed `err_code`.

There are a few edge cases. `Result.parse(e)` might return null, or its `toBundle()` might. Today that either reaches the "102" path through a caught NullPointerException or, if `toBundle` returns null, delivers a null bundle. In both cases the new helper now produces the int-102 bundle. For exception results, a null from `toBundle()` would have made the old `putInt` throw. The new exception helper starts from an empty bundle instead. I leave the final and running paths exactly as they are, including a possible null bundle, because the task is about error events. A body whose parse returns null, or any other result type, still sends nothing, and the early return after a parse failure keeps that case to exactly one event as before.

Callers mostly need nothing new. The asynchronous `onFailed` path through `FailureTask` is separate and untouched. The wrappers construct the controller and call `clearListener` exactly as today. What changes for a listener is three things:

- The empty-body event now carries a bundle.
- The "102" id is an int.
- Error bundles built here gain `asr_service_code`.

The task asks for all three. I update the class header, the `onComplete` doc comment and the `clearListener` comment so they describe the single delivery path.

A test should pin these cases down:

- An empty body gives a non-null bundle with int 101 and the passed service code.
- A body that makes `Result.parse` throw gives exactly one 10002 event.
- An exception body without `asr_param` gives 103 instead of throwing.
- An exception body with `asr_param` still carries its `err_no` and `sid` unchanged.
- Final and running bodies still produce 10014 and 10015 with `tts_body` when present.
- After `clearListener`, none of these calls reach the old listener.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the speech service, turns each response body into a Bundle and forwards
- * it to the AsrResultListener under a numeric event code. It also queues request Intents for
+ * it to the AsrResultListener under a numeric event code. Every error event built from a response
+ * body carries a bundle with an int "asr_error_id" and the service's "asr_service_code", so
+ * listeners read one shape whatever went wrong. It also queues request Intents for
  * dispatch. The constructor registers the instance through the static WSService.setCallBack.
  * Failures go to a FailureTask on the cached pool. enqueue fills intentQueue and, at the start of
  * each round, submits a ResultDispatchTask to the single-thread executor, so those tasks run one
@@ -32,12 +34,20 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AsrController implements ServiceCallBack {
+    public static final int EVENT_ERROR = 10002;
+    public static final int EVENT_FINAL = 10014;
+    public static final int EVENT_RUNNING = 10015;
+
+    public static final int ERROR_EMPTY_BODY = 101;
+    public static final int ERROR_UNPARSEABLE = 102;
+    public static final int ERROR_EXCEPTION_UNREADABLE = 103;
+
     public final String tag = "Controller";
     public ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     public Context context;
-    public AsrResultListener listener;
+    public volatile AsrResultListener listener;
 
     public boolean offline;
 
@@ -59,74 +69,104 @@
     }
 
     /**
-     * An empty or null body becomes event 10002 with a null bundle. If parsing throws, the catch
-     * sends one error event and result stays null, so none of the type branches below fire. A
-     * parsed result is sent as 10014, 10015 or 10002 for a final, running or exception result. Any
-     * other result type sends nothing.
+     * An empty or null body becomes EVENT_ERROR with asr_error_id ERROR_EMPTY_BODY. If parsing
+     * throws, exactly one error event is sent and nothing else. A parsed result is sent as
+     * EVENT_FINAL, EVENT_RUNNING or EVENT_ERROR for a final, running or exception result. Any other
+     * result type sends nothing. Every error event carries a non-null bundle whose asr_error_id is
+     * an int and whose asr_service_code is the err_code passed in.
      */
     @Override
     public void onComplete(int err_code, String body) {
         CLog.d(tag, "service data is：" + body);
         if (TextUtils.isEmpty(body)) {
-            if (listener != null) {
-                listener.onEvent(10002, null);
-            }
-        } else {
-            Result.JsonResult result = null;
-            Bundle bundle = new Bundle();
-            try {
-                result = Result.parse(new HttpResult(body, new byte[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The parse failure is turned into an error bundle. If that also fails, the "102"
-                // bundle is delivered instead.
-                try {
-                    Result.JsonResult errorResult = Result.parse(e);
-                    if (listener != null) {
-                        listener.onEvent(10002, errorResult.toBundle());
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    bundle.putString("asr_error_id", "102");
-                    if (listener != null) {
-                        listener.onEvent(10002, bundle);
-                    }
-                }
-            }
-            if (result != null) {
-                bundle = result.toBundle();//通过这个获取识别结果
-                try {
-                    // The TTS audio is read from tts_param.tts_body as Base64. If tts_param is
-                    // absent or decoding fails, the exception is only logged and the bundle still
-                    // goes out without "tts_body".
-                    ResultBean resultBean = JSON.parseObject(body, ResultBean.class);
-                    String tts_body = resultBean.getTts_param().getTts_body();
-                    byte[] ttsBytes = Base64.decode(tts_body, Base64.DEFAULT);
-                    bundle.putByteArray("tts_body", ttsBytes);
-                } catch (Exception e) {
-                    Log.d(tag, e.getMessage());
-                }
-            }
-            if (result instanceof Result.FinalResult) {
-                if (listener != null) {
-                    listener.onEvent(10014, bundle);
-                }
-            } else if (result instanceof Result.RunningResult) {
-                if (listener != null) {
-                    listener.onEvent(10015, bundle);
-                }
-            } else if (result instanceof Result.ExceptionResult) {
-                Log.d(tag, "ExceptionResult;" + body);
-                // The body is parsed a second time because the error number and sid are read from
-                // this typed asr_param.
-                ExceptionResult exceptionResult = JSON.parseObject(body, ExceptionResult.class);
-                bundle.putInt("asr_error_id", exceptionResult.getAsr_param().getErr_no());
-                bundle.putString("asr_sid", exceptionResult.getAsr_param().getSid());
-                if (listener != null) {
-                    listener.onEvent(10002, bundle);
-                }
-            }
-        }
+            deliverError(errorBundle(ERROR_EMPTY_BODY, err_code));
+            return;
+        }
+        Result.JsonResult result;
+        try {
+            result = Result.parse(new HttpResult(body, new byte[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(parseFailureBundle(e, err_code));
+            return;
+        }
+        if (result instanceof Result.FinalResult) {
+            deliver(EVENT_FINAL, resultBundle(result, body));
+        } else if (result instanceof Result.RunningResult) {
+            deliver(EVENT_RUNNING, resultBundle(result, body));
+        } else if (result instanceof Result.ExceptionResult) {
+            Log.d(tag, "ExceptionResult;" + body);
+            deliverError(exceptionBundle(result, body, err_code));
+        }
+    }
+
+    /**
+     * Builds the bundle of a parsed result and attaches the TTS audio when the body carries it.
+     */
+    private Bundle resultBundle(Result.JsonResult result, String body) {
+        Bundle bundle = result.toBundle();//通过这个获取识别结果
+        try {
+            // The TTS audio is read from tts_param.tts_body as Base64. If tts_param is absent or
+            // decoding fails, the exception is only logged and the bundle still goes out without
+            // "tts_body".
+            ResultBean resultBean = JSON.parseObject(body, ResultBean.class);
+            String tts_body = resultBean.getTts_param().getTts_body();
+            byte[] ttsBytes = Base64.decode(tts_body, Base64.DEFAULT);
+            bundle.putByteArray("tts_body", ttsBytes);
+        } catch (Exception e) {
+            Log.d(tag, e.getMessage());
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the error bundle of an exception result. If its details cannot be read, the event
+     * still goes out with ERROR_EXCEPTION_UNREADABLE and without "asr_sid".
+     */
+    private Bundle exceptionBundle(Result.JsonResult result, String body, int err_code) {
+        Bundle bundle = resultBundle(result, body);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        try {
+            // The body is parsed a second time because the error number and sid are read from
+            // this typed asr_param.
+            ExceptionResult exceptionResult = JSON.parseObject(body, ExceptionResult.class);
+            bundle.putInt("asr_error_id", exceptionResult.getAsr_param().getErr_no());
+            bundle.putString("asr_sid", exceptionResult.getAsr_param().getSid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            bundle.putInt("asr_error_id", ERROR_EXCEPTION_UNREADABLE);
+        }
+        bundle.putInt("asr_service_code", err_code);
+        return bundle;
+    }
+
+    /**
+     * The parse failure is turned into an error bundle. If that also fails or yields nothing, a
+     * bundle with ERROR_UNPARSEABLE is delivered instead.
+     */
+    private Bundle parseFailureBundle(Exception e, int err_code) {
+        Bundle bundle;
+        try {
+            Result.JsonResult errorResult = Result.parse(e);
+            bundle = errorResult.toBundle();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            bundle = null;
+        }
+        if (bundle == null) {
+            return errorBundle(ERROR_UNPARSEABLE, err_code);
+        }
+        bundle.putInt("asr_service_code", err_code);
+        return bundle;
+    }
+
+    private Bundle errorBundle(int errorId, int err_code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("asr_error_id", errorId);
+        bundle.putInt("asr_service_code", err_code);
+        return bundle;
     }
 
 
@@ -166,10 +206,23 @@
     }
 
     /**
-     * After this, onComplete still parses bodies, but each listener call is skipped by its null
-     * check.
+     * After this, onComplete still parses bodies, but deliver finds no listener and skips each
+     * event.
      */
     public void clearListener() {
         this.listener = null;
     }
+
+    private void deliver(int event, Bundle bundle) {
+        // The listener is read once so that a concurrent clearListener cannot null it between the
+        // check and the call.
+        AsrResultListener current = listener;
+        if (current != null) {
+            current.onEvent(event, bundle);
+        }
+    }
+
+    private void deliverError(Bundle bundle) {
+        deliver(EVENT_ERROR, bundle);
+    }
 }
